On a course badge screen, the published state holds the opened unit's badge and a trimmed list of its siblings, but nothing says which badge the learner should go for next. The state for a course should also carry that unit's entry: the opened unit if still unearned, otherwise the next unearned one, including skipped earlier units, or nothing when all are earned. Visual guides and existing values stay unchanged.

For a course, BadgeUiState is published with badgesEarned set to recentBadgesWindow(badges), next to completedSlices, maxSlices and complete, which come from the child count and progress of the opened unit. None of these names the badge to pursue next. The screen could try to search badgesEarned for it, but that list has already been through the window function. Judging by its name, the function probably keeps only some of the entries, so a unit the learner skipped long ago could be absent. The full badges list exists only inside the coroutine, so the choice has to be made there, before the information is lost.

I add a nextBadge property to BadgeUiState and fill it from the full list through a small helper, nextUnearnedBadge. I make it a BadgeInfo and not a bare unit number, because the entry already carries maxSlices, and a screen will probably want to say how long the next unit is as well as which one it is. I could instead widen what badgesEarned contains, but BadgeContent takes this state as its input, and changing the list would alter what it draws today. Changing the title text has the same drawback.

The search starts at the entry marked latestBadge, which stands for the opened unit, and wraps around to the earlier units. Take three units where the learner opens unit 2, units 1 and 2 are earned and unit 3 is not. Today the state gives no direct answer; with the change, nextBadge is the entry for unit 3. If the learner opens unit 3 with units 2 and 3 earned and unit 1 skipped, nothing follows unit 3, so the search wraps and nextBadge is unit 1. A plain search from the start of the list would give the same result in both cases. It would differ when units 1 and 3 are both unearned and unit 2 is open: it would send the learner back to unit 1, whereas I want unit 3 first.

If the opened unit is itself unearned, it is the answer, since it is the badge being worked on. If every unit is earned, the result is null. If no entry is marked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into a search from the start; an empty list simply yields null. The helper treats a null fileName as unearned. That is safe for courses, but a guide could have an earned badge without cover art, so guides keep the null default.

The property goes last in the constructor with a default, so code that builds a BadgeUiState without it should still compile. It does take part in equals, so a test that compares a whole course state may need the new value. Tests should pin down the unit 3 case, the wrap to a skipped unit, an unearned opened unit, and null both for a fully earned course and for a visual guide.

@@ -51,7 +51,26 @@
         val completedSlices: Int,
         val maxSlices: Int,
         val complete: Boolean,
+        // The badge to work on next in a course. Null when every unit is earned, and always null
+        // for a visual guide, which has only the one badge.
+        val nextBadge: BadgeInfo? = null,
     )
+
+    /**
+     * Picks the badge to work on next from the full list of a course's units. The search starts at
+     * the opened unit, so an unfinished unit is its own next badge, and then wraps around to
+     * earlier units that were skipped. For example, with unit 3 opened and only unit 1 unearned,
+     * the result is unit 1. Returns null when every unit is earned.
+     *
+     * An entry counts as unearned when its fileName is null. That holds for course units only,
+     * because an earned visual guide can also lack cover art.
+     */
+    private fun nextUnearnedBadge(badges: List<BadgeInfo>): BadgeInfo? {
+        // Without a marked entry the search simply starts at the first unit.
+        val openedIndex = badges.indexOfFirst { it.latestBadge }.coerceAtLeast(0)
+        val searchOrder = badges.drop(openedIndex) + badges.take(openedIndex)
+        return searchOrder.firstOrNull { it.fileName == null }
+    }
 
     /**
      * The count picks the wording: 0 names the finished unit, a negative count gives a generic
@@ -145,6 +164,9 @@
                 maxSlices = maxSlices,
                 complete = mapProgressPercentage >= 1.0,
                 badgesEarned = recentBadgesWindow(badges),
+                // Chosen from the full list, because the window may leave out the unit in
+                // question.
+                nextBadge = nextUnearnedBadge(badges),
             )
         }
     }
